A course score setting row carries four component ratios (usual, midterm, endterm and skill), but it offers no way to learn what they come to together. Any code that wants to show or verify the weighting has to add four nullable values itself. The row should be able to report the combined ratio, tell "no ratios given" apart from zero, and leave the stored values and the exported sheet unchanged.

The row stores the ratios as separate boxed Float values, each with a plain getter and setter such as getSkillRatio and setSkillRatio. The header comment says outright that nothing is computed or kept consistent between fields. The business code copies the four ratios one after another into a setting object, so anyone who wants to know whether a weighting is complete has to fetch all four, deal with nulls and add them up. That sum depends only on this row's own data, so the row is a sensible place for it.

I want a method, sumRatios, that adds the ratios that are present and skips the null ones. If all four are null it returns null rather than zero, because an unconfigured row and a row whose ratios are all explicitly zero are different situations. I stop at the total and do not add a yes/no check for completeness. Nothing in these lines says whether a whole is written as 1 or as 100, and guessing would build a wrong rule into the class. The caller knows the scale and can compare.

The obvious return type is Float, but float addition brings in rounding noise that makes a comparison unreliable. With a usual ratio of 0.6 and a skill ratio of 0.3, adding the floats gives 0.90000004, which does not equal 0.9f. Converting each value through its decimal text into a BigDecimal gives exactly 0.9. Today the same row can only hand back 0.6 and 0.3 separately. With a usual ratio of 30 and an endterm ratio of 70 and the other two null, the new method gives 100.0, where naive unboxing of all four getters would throw a NullPointerException. Since 100.0 and 100 differ under BigDecimal equals, the method's comment tells callers to use compareTo.

The name deliberately avoids the get prefix. This object is probably serialised for a web page as well as passed around in Java, and a getter-shaped method could show up as an extra property there. The method also adds no field and no @ExcelExport annotation, so the set of exported columns has no reason to change. Negative ratios are summed as they stand, since validation is a separate decision. A NaN or infinite Float would make the BigDecimal constructor throw NumberFormatException; such a value is meaningless as a ratio, so I accept that and do not hide it behind a made-up total.

The header comment has to be corrected too, because its claim that nothing is computed stops being true. It should name the one derived value and still say that nothing is checked. Tests should pin down the all-null row returning null, the partly filled row, four zeros comparing equal to zero rather than returning null, and the 0.6 plus 0.3 case comparing equal to 0.9. One more assertion should confirm that the four getters return the same values after the call.

@@ -3,12 +3,15 @@
  * opening department, the course, the class and the task ids, and the score scheme with its four
  * component ratios. It also holds entry permission flags, entry progress values, and the teacher
  * and entry user. Six fields carry @ExcelExport with a column name, so this row type also defines
- * the columns of an exported sheet; the other fields have none. Every member is a plain field with
- * a getter and setter; nothing is computed, checked or kept consistent between fields.
+ * the columns of an exported sheet; the other fields have none. Every field is plain, with a getter
+ * and setter; nothing is checked or kept consistent between fields. The only derived value is the
+ * ratio total from sumRatios, which is worked out on each call and never stored.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
 import com.talvirio.component.annotation.ExcelExport;
+
+import java.math.BigDecimal;
 
 /**
  * 教学成绩设置对象
@@ -138,6 +141,26 @@
         this.skillRatio = skillRatio;
     }
 
+    /**
+     * Adds up the usual, midterm, endterm and skill ratios, skipping those that are null. The sum
+     * is on whatever scale the ratios were given in, and it is not compared with a whole here. It
+     * is added in decimal so that float rounding does not show up in the total; compare it with
+     * compareTo, because equals also looks at the number of decimal places. Not named as a getter,
+     * so that it is not taken for a property of the row.
+     *
+     * @return the total of the ratios that are set, or null when none of the four is set
+     */
+    public BigDecimal sumRatios() {
+        BigDecimal total = null;
+        for (Float ratio : new Float[]{usualRatio, midtermRatio, endtermRatio, skillRatio}) {
+            if (ratio != null) {
+                BigDecimal value = new BigDecimal(ratio.toString());
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
     public Integer getScoreEnterFlag() {
         return scoreEnterFlag;
     }
